The ranking screen has three period tabs (Today, Month, All), but the tests only cover Today. Every seeded detection starts now, so nothing shows whether a detection from long ago counts over all time and stays out of today's and this month's figures. Tapping the Month or All tab is never exercised either.

I want cases that seed detections dated a year back and check three things: the mine page's today count, the mechanic's place under each tab, and which tab is highlighted. The existing cases should keep their checks and share the setup steps they now repeat.

Both tests give every work order the same start time: `now()`, formatted as "yyyy-MM-dd HH:mm:ss". `detection(long)` always writes `now()`, and `colleague` only calls `detection`. The only seeded order dated otherwise is work order 51, and both tests overwrite its startTime with `now()`. So the server never holds a detection outside today.

That means the ranking's periods are only half tested. If the rank screen or the mine page ignored the start time, both tests would still pass. The same holds if they counted every detection ever made as "today", or if the All tab showed the same list as Today.

The first test does check the tab colours after the rank screen opens: 0xFF0077FF for tv_day and 0xFFB1B3BD for tv_month and tv_all. Nothing ever taps another tab, though. So switching periods, reloading the place and moving the highlight are all untested.

The gap can be closed without guessing at server behaviour. I need a start time that is clearly outside today and clearly outside this month. "Earlier this month" looks tempting, but it fails on the first day of a month, because there is no earlier day that is still in the month. A date one year back avoids that boundary on every day. It also keeps the two counts clean. Today and Month see the same set, since everything dated now falls in this month. All additionally sees the year-old orders. The timestamp format stays the one the orders already use, so nothing about the stored shape changes.

The helpers need a small reshaping. `now()` becomes a thin wrapper over a formatter `at(LocalDateTime)`, and `yearAgo()` formats `LocalDateTime.now().minusYears(1)` the same way. `detection` gets a two-argument form taking the start time. The one-argument `detection(long)` keeps its behaviour by passing `now()`. `colleague` stays untouched, and a colleague with only old detections is made with `colleague(id, name, 0)` plus a loop of `detection(id, yearAgo())`.

The first new case has Sara Lee with 4 detections a year ago and none today. The mechanic has the seed's order 51 dated now plus one more, so 2 today. The mine page should then show 2 for today. Today's place should be NO.1, because Sara Lee has 0 today. After tapping tv_all the place should be NO.2, because 4 beats 2. After tapping tv_month it should be NO.1 again. Each tap must also move the blue colour to the tapped tab and leave the other two grey.

The second case mirrors this for the mechanic's own history. Omar Khan gets 2 detections today. The mechanic gets order 51 dated now plus 3 detections a year ago. The mine page should count 1 for today, not 4. Today's place is NO.2 (1 against 2), All is NO.1 (4 against 2), and Month is NO.2 again.

Compare the present helpers on that second case. Every order would be dated now, so the mine page would show 4, and the mechanic would be NO.1 under every tab. The expected 1 and NO.2 only hold if start times are actually used.

For the place, I read tv_grade. The first test already shows it holds "NO.2" for the mechanic next to tv_name "Tom Baker", so it is the mechanic's own place. It probably reloads when a period tab is tapped; that is exactly what the new cases pin down. Each check goes through `waitFor`, because loading is asynchronous here just as it is for the Today figures.

I deliberately skip a name-order check over `texts(vp_view)` for the other tabs. vp_view is probably a pager that may keep neighbouring period pages alive, and then the joined texts would mix several lists. The grade is the mechanic's own place, so it already reflects the order without that ambiguity. I also leave tv_rank and tv_earth_rank alone in the new cases, since the mine page does not say which period those describe.

Three steps are now repeated in every case:
- build the main activity, tap rl_mine, and wait for a given today count;
- call idle() and drain the started-activity queue;
- tap rl_rank and take the opened X3RankActivity.

I fold the first two into `mine(int)`, which returns the activity, and the last into `openRank`. The three colour assertions become `assertPicked(rank, tabId)`. It loops over tv_day, tv_month and tv_all and expects 0xFF0077FF for the picked one and 0xFFB1B3BD for the rest.

These helpers must not weaken anything. `mine` waits for exactly the same formatted `alone_num` string the tests waited for. The first test's tv_rank and tv_earth_rank assertions stay, now after idle() instead of before it; both texts are already loaded once the count is shown. The colour check for Today compares the same three views against the same three values. The second test still fetches tv_alone_num itself, because it climbs from that view to the SwipeRefreshLayout and waits for the count to become 1.

The comment explaining why the started-activity queue is drained moves onto `mine`, since that is where the drain now lives. The header comment and the class description are extended to cover the period tabs and the year-old seeds. The `detection` description adds that the order begins at the given start time.

Edge cases: the `mine` lambda captures its int parameter, which is effectively final. `assertPicked` compares ints through JUnit's long overload, just as the original literal comparisons did. The year-back date keeps the same hour and minute, so the formatted string is always valid. The seeded mechanic keeps id 11, so `detection(11, yearAgo())` attaches to the signed-in mechanic.

@@ -1,9 +1,10 @@
 /*
  * Seeds the signed-in server with colleagues and with work orders marked ifDetection and started
- * now, then checks the counts and places the mine page shows and the order of the ranking screen.
- * colleague() copies staff 11 and adds detections for the copy, detection() appends one work
- * order, and now() gives the start-time string. The seed must be changed before the main activity
- * is built, because the mine page loads when its tab is tapped. The second test cancels a
+ * now or a year ago, then checks the counts and places the mine page shows, the order of the
+ * ranking screen and the place under each of its period tabs. colleague() copies staff 11 and adds
+ * detections for the copy, detection() appends one work order, and now() and yearAgo() give the
+ * start-time strings. The seed must be changed before the main activity is built, because the mine
+ * page loads when its tab is tapped; mine() builds it and waits for the page. One test cancels a
  * detection and triggers the page's refresh listener directly.
  */
 package com.belvivia.mechanic_main.mvp.view.rank;
@@ -43,7 +44,8 @@
 /**
  * The ranking the "mine" page opens: today's staff ordered by the detections they did, the mechanic's
  * place on top, with Today picked; the mine page shows the mechanic's detections of today (a cancelled
- * one not counted) and the same place.
+ * one not counted) and the same place. Month and All rank by their own periods: a detection begun a
+ * year ago counts only under All.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankJobTest {
@@ -69,22 +71,12 @@
             detection(11);
         }
 
-        X3MainActivity main = Robolectric.buildActivity(X3MainActivity.class, new Intent(app, X3MainActivity.class)).setup().get();
-        main.findViewById(R.id.rl_mine).performClick();
         // the mine page shows the same: 3 detections today, 2nd in the workshop and in the world
-        TextView today = (TextView) main.findViewById(R.id.tv_alone_num);
-        waitFor(() -> String.format(main.getString(R.string.alone_num), 3).equals(today.getText().toString()));
+        X3MainActivity main = mine(3);
         assertEquals(String.format(main.getString(R.string.autox3_two_people), 2),
                 ((TextView) main.findViewById(R.id.tv_rank)).getText().toString());
         assertEquals("NO.2", ((TextView) main.findViewById(R.id.tv_earth_rank)).getText().toString());
-        idle();
-        // The queue of started activities is drained so that opened() then finds the rank screen,
-        // not something the mine tab started.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop what the main screen started
-        }
-        main.findViewById(R.id.rl_rank).performClick();
-        X3RankActivity rank = opened(X3RankActivity.class);
+        X3RankActivity rank = openRank(main);
         TextView grade = (TextView) rank.findViewById(R.id.tv_grade);
         waitFor(() -> "NO.2".equals(grade.getText().toString()));
         assertEquals("Tom Baker", ((TextView) rank.findViewById(R.id.tv_name)).getText().toString());
@@ -99,9 +91,7 @@
         // Passing the joined texts as the message shows what was on screen if the order is wrong.
         assertEquals(shown, true, sara >= 0 && sara < tom && tom < omar);
         // the period shown, today, is the picked one
-        assertEquals(0xFF0077FF, ((TextView) rank.findViewById(R.id.tv_day)).getCurrentTextColor());
-        assertEquals(0xFFB1B3BD, ((TextView) rank.findViewById(R.id.tv_month)).getCurrentTextColor());
-        assertEquals(0xFFB1B3BD, ((TextView) rank.findViewById(R.id.tv_all)).getCurrentTextColor());
+        assertPicked(rank, R.id.tv_day);
     }
 
     @Test
@@ -109,14 +99,8 @@
         // the seed's detection work order begun today, and one more: 2
         signedIn.server().state().byId("workOrders", 51).addProperty("startTime", now());
         detection(11);
-        X3MainActivity main = Robolectric.buildActivity(X3MainActivity.class, new Intent(app, X3MainActivity.class)).setup().get();
-        main.findViewById(R.id.rl_mine).performClick();
+        X3MainActivity main = mine(2);
         TextView today = (TextView) main.findViewById(R.id.tv_alone_num);
-        waitFor(() -> String.format(main.getString(R.string.alone_num), 2).equals(today.getText().toString()));
-        idle();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop what the main screen started
-        }
 
         // the seed's detection sheet: cancel all its work, as its menu does
         Jobs.openDetectionSheet();
@@ -132,6 +116,87 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(pull, "mListener").onRefresh();
         // Cancelling the detection drops the day's count from 2 to 1 after the refresh.
         waitFor(() -> String.format(main.getString(R.string.alone_num), 1).equals(today.getText().toString()));
+    }
+
+    @Test
+    public void colleaguesEarlierDetectionsCountOnlyOverAllTime() {
+        // Sara Lee did 4 detections a year ago and none today, the mechanic 2 today: the mechanic
+        // is first today and this month, second over all time.
+        colleague(12, "Sara Lee", 0);
+        for (int i = 0; i < 4; i++) {
+            detection(12, yearAgo());
+        }
+        signedIn.server().state().byId("workOrders", 51).addProperty("startTime", now());
+        detection(11);
+
+        X3RankActivity rank = openRank(mine(2));
+        TextView grade = (TextView) rank.findViewById(R.id.tv_grade);
+        waitFor(() -> "NO.1".equals(grade.getText().toString()));
+        assertEquals("Tom Baker", ((TextView) rank.findViewById(R.id.tv_name)).getText().toString());
+        assertPicked(rank, R.id.tv_day);
+
+        rank.findViewById(R.id.tv_all).performClick();
+        waitFor(() -> "NO.2".equals(grade.getText().toString()));
+        assertPicked(rank, R.id.tv_all);
+
+        rank.findViewById(R.id.tv_month).performClick();
+        waitFor(() -> "NO.1".equals(grade.getText().toString()));
+        assertPicked(rank, R.id.tv_month);
+    }
+
+    @Test
+    public void mechanicsEarlierDetectionsLeaveTodaysCount() {
+        // The mechanic did 3 detections a year ago and the seed's one today, Omar Khan 2 today: the
+        // mine page counts 1, the mechanic is second today and this month, first over all time.
+        colleague(13, "Omar Khan", 2);
+        signedIn.server().state().byId("workOrders", 51).addProperty("startTime", now());
+        for (int i = 0; i < 3; i++) {
+            detection(11, yearAgo());
+        }
+
+        X3RankActivity rank = openRank(mine(1));
+        TextView grade = (TextView) rank.findViewById(R.id.tv_grade);
+        waitFor(() -> "NO.2".equals(grade.getText().toString()));
+        assertPicked(rank, R.id.tv_day);
+
+        rank.findViewById(R.id.tv_all).performClick();
+        waitFor(() -> "NO.1".equals(grade.getText().toString()));
+        assertPicked(rank, R.id.tv_all);
+
+        rank.findViewById(R.id.tv_month).performClick();
+        waitFor(() -> "NO.2".equals(grade.getText().toString()));
+        assertPicked(rank, R.id.tv_month);
+    }
+
+    /**
+     * Builds the main activity, taps its mine tab and waits until the page shows the given count of
+     * today's detections. The queue of started activities is then drained so that opened() later
+     * finds the screen the test opens, not something the mine tab started.
+     */
+    private X3MainActivity mine(int today) {
+        X3MainActivity main = Robolectric.buildActivity(X3MainActivity.class, new Intent(app, X3MainActivity.class)).setup().get();
+        main.findViewById(R.id.rl_mine).performClick();
+        TextView count = (TextView) main.findViewById(R.id.tv_alone_num);
+        waitFor(() -> String.format(main.getString(R.string.alone_num), today).equals(count.getText().toString()));
+        idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop what the main screen started
+        }
+        return main;
+    }
+
+    /** Taps the mine page's ranking entry and returns the ranking screen it opens. */
+    private X3RankActivity openRank(X3MainActivity main) {
+        main.findViewById(R.id.rl_rank).performClick();
+        return opened(X3RankActivity.class);
+    }
+
+    /** The picked period's tab is blue and the other two are grey. */
+    private static void assertPicked(X3RankActivity rank, int picked) {
+        int[] tabs = {R.id.tv_day, R.id.tv_month, R.id.tv_all};
+        for (int tab : tabs) {
+            assertEquals(tab == picked ? 0xFF0077FF : 0xFFB1B3BD, ((TextView) rank.findViewById(tab)).getCurrentTextColor());
+        }
     }
 
     /**
@@ -150,26 +215,46 @@
     }
 
     /**
+     * Appends a detection begun now for the given staff member.
+     */
+    private void detection(long staffId) {
+        detection(staffId, now());
+    }
+
+    /**
      * Two nextId calls give the order and its receiveBaseId different values. The order is tied to
-     * car 41 and to the given staff member.
-     */
-    private void detection(long staffId) {
+     * car 41 and to the given staff member, and begins at the given start time.
+     */
+    private void detection(long staffId, String startTime) {
         JsonObject order = new JsonObject();
         order.addProperty("id", signedIn.server().state().nextId());
         order.addProperty("receiveBaseId", signedIn.server().state().nextId());
         order.addProperty("carId", 41);
         order.addProperty("staffId", staffId);
         order.addProperty("status", 1);
-        order.addProperty("startTime", now());
+        order.addProperty("startTime", startTime);
         order.addProperty("ifDetection", true);
         signedIn.server().state().list("workOrders").add(order);
     }
 
-    /**
-     * Formats the local time as "yyyy-MM-dd HH:mm:ss", the form used for startTime in these
+    /** The start-time string of the current local time. */
+    private static String now() {
+        return at(LocalDateTime.now());
+    }
+
+    /**
+     * The start-time string of the local time one year back: outside today and this month on any
+     * day, so it counts only over all time.
+     */
+    private static String yearAgo() {
+        return at(LocalDateTime.now().minusYears(1));
+    }
+
+    /**
+     * Formats a local time as "yyyy-MM-dd HH:mm:ss", the form used for startTime in these
      * orders.
      */
-    private static String now() {
-        return LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+    private static String at(LocalDateTime time) {
+        return time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
     }
 }
